Reading the signing certificate straight from a package's .RSA, .DSA or .EC file works only when the data before the certificates has one exact length. An RSA package signed with SHA-256 digests, or one with a very short certificate, yields an empty or wrong MD5 although it is validly signed. The certificates should be found whatever the digest algorithm or field lengths. Packages read correctly today must keep their MD5. A block that ends early or is not laid out as a signature block should count as unreadable, giving null signatures and never an unchecked exception.

The raw ZIP route opens the .RSA, .DSA or .EC entry, skips a fixed number of bytes, reads two bytes as a big-endian length and takes that many bytes as the certificate. The skip is 54 for RSA and DSA and 58 for EC. Nothing looks at the skipped bytes, so the result is right only if the header has exactly the assumed size.

The block is a PKCS#7 SignedData structure in DER, where every field carries a tag and a length. Ahead of the certificates come an outer sequence, an object identifier, a context-tagged wrapper, an inner sequence, a version integer, a set of digest algorithms and a small content sequence. Several of those vary in size, and the digest set varies with the digest algorithm, not with the key type that the extension names.

The two constants show this once I add the fields up. With SHA-1 and two-byte long-form lengths, the fields take 4, 11, 4, 4, 3, 13 and 13 bytes, which is 52. The tag and length marker of the certificates field bring it to 54. With SHA-256 the digest set takes 17 bytes instead of 13, and the same sum gives 58. So 54 really means SHA-1 and 58 really means SHA-256, while the code picks between them by file extension.

Take an RSA block with a SHA-1 digest and a certificates field of 810 bytes. Offset 54 holds 0x03 and 0x2A, the present code computes 810, and the bytes that follow are the certificate. That case works, and it must give the same bytes afterwards. Walking the fields reaches the tag at offset 52, decodes 810 from the same two bytes and reads the same content.

Now take the same certificate signed with RSA and SHA-256. Offset 54 falls inside the content sequence, on the last two bytes of its object identifier, 0x07 and 0x01. The present code reads that as 1793 and starts copying at the certificates field's own tag. If fewer than 1793 bytes remain, the result is an EOFException and null signatures. If enough remain, the copy holds the field header, the certificate and part of the signer data, so its MD5 is wrong. The walk finds the tag at 56 and returns the 810 certificate bytes.

Length encoding causes the same trouble with no change of digest. Suppose an EC block with SHA-256 has a certificates field of only 240 bytes. Its header is 0xA0, 0x81, 0xF0, one byte shorter than assumed. The two bytes at offset 58 are then 0xF0 and the certificate's first byte 0x30, which the present code reads as 61488, and the read almost certainly runs out of data. Decoding the length properly gives 240.

I could choose 54 or 58 by trying one and then the other, or by scanning for something that looks like a certificate. Both keep the guess. Another pair of constants would cover RSA with SHA-256 and still miss omitted algorithm parameters and short lengths. Following the tags and lengths needs only a handful of calls and leaves no constant tied to an algorithm.

A certificate factory from the standard library could also parse the block, but it returns separate certificate objects, perhaps in an order of its own. Today a block with several certificates produces one Signature built from the whole content of the certificates field. Taking only the first certificate would change the MD5 for those packages. I therefore keep returning the entire content of that field, so blocks read correctly now stay byte-for-byte the same.

The walk needs two operations. Reading a field header checks the expected tag and returns the content length. Skipping a field reads its header and passes over the content through skipFully, which already turns a short skip into an EOFException. For the three wrappers that contain the rest, I read only the header and carry on inside. The certificates field comes last and its length sizes the array, after which the existing readFully call fills it.

Lengths below 0x80 are the value itself. Otherwise the low seven bits say how many length bytes follow. I accept up to three, which allows 16777215 bytes, far beyond any sensible certificate field, and keeps both the arithmetic within an int and the allocation bounded. A count of zero is the indefinite form, which DER does not permit, so I reject it along with anything longer than three. Blocks using that form also have different offsets today, so no good result is lost.

Early end of stream needs attention as well. At present, if the stream stops before the two length bytes, read returns -1, the size becomes negative and the allocation throws NegativeArraySizeException. That is unchecked, so it passes the IOException handler in parseZipSignatures and reaches whoever asked for the signatures. Reading each header byte through a helper that throws EOFException puts this case with other truncated blocks, which make the whole method return null.

An unexpected tag becomes a plain IOException and ends the same way. That covers a block without certificates, where the next field is the signer set and not the context tag. Callers can notice three things: some packages that gave an empty or wrong MD5 now give the right one, a malformed block that happened to yield some bytes now yields null, and the negative-size exception is gone. Anyone who stored one of the wrong MD5 values would have to replace it, though such values probably seldom survive a rebuild, since they can include signer data.

The choice of .RSA before .DSA before .EC stays, but the branches no longer need to carry a skip count, and readSignatureBlock loses that parameter. It is private, so no other class is affected. The update flow checks its download through verifyFile, whose signature I leave alone; whether that route ever reaches this parser still has to be checked, and I expect it does not. The comments describing a length-prefixed block, the skip and the end-of-stream constant need to match the new behaviour.

Tests should build small ZIP files with an .SF entry and a matching block, then compare the resulting bytes with the known content of the certificates field. I want RSA with SHA-1 to pin the existing result, RSA with SHA-256 for the main failure, and a 240-byte field for the one-byte length form. A block with two certificates should return both concatenated. A block cut inside a header, one with a wrong tag and one with an indefinite length should each give null without an unchecked exception.

@@ -2,8 +2,8 @@
  * Reduces the signing certificates of an APK or JAR file to a lowercase MD5 hex string, so that a
  * package can be checked against an expected value. There are three ways to read the certificates.
  * PackageManager archive parsing feeds verifyFile. JarFile reading requires every non-META-INF
- * entry to carry the manifest's certificates. Raw ZIP parsing finds each .SF entry and reads a
- * length-prefixed block from its .RSA, .DSA or .EC sibling. The shared helper signaturesToMd5
+ * entry to carry the manifest's certificates. Raw ZIP parsing finds each .SF entry and reads the
+ * certificates field from its .RSA, .DSA or .EC sibling. The shared helper signaturesToMd5
  * hashes only the first signature it can encode, and the public MD5 methods catch exceptions and
  * return an empty string instead.
  */
@@ -38,7 +38,7 @@
     static String logPrefix = "FileSignatureUtils ";
     /**
      * End-of-stream value returned by InputStream.read, used to stop the drain loop in
-     * readCertificates.
+     * readCertificates and to detect a truncated block in readByte.
      */
     private static final int NO_VALUE = -1;
     /**
@@ -47,6 +47,19 @@
      */
     private static byte[] skipBuffer;
     private static final int BUFFER_SIZE = 2 * 1024;
+    /**
+     * DER tags of the fields that readSignatureBlock passes on its way to the certificates.
+     */
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_OBJECT_ID = 0x06;
+    private static final int TAG_SEQUENCE = 0x30;
+    private static final int TAG_SET = 0x31;
+    private static final int TAG_CONTEXT_0 = 0xA0;
+    /**
+     * Most length bytes accepted after a long-form marker. Three allow up to 16777215 bytes of
+     * content, so a decoded length always fits in an int.
+     */
+    private static final int MAX_LENGTH_BYTES = 3;
 
     /**
      * 验证指定文件的签名。
@@ -334,24 +347,19 @@
                 ZipEntry dsaEntry = zipFile.getEntry(signatureFileBaseName + ".DSA");
                 ZipEntry ecEntry = zipFile.getEntry(signatureFileBaseName + ".EC");
                 InputStream is = null;
-                // Header length skipped before the length field; it is larger for the EC block
-                // than for RSA or DSA.
-                int skipBytes = 0;
                 if (rsaEntry != null) {
                     is = zipFile.getInputStream(rsaEntry);
-                    skipBytes = 54;
                 } else if (dsaEntry != null) {
                     is = zipFile.getInputStream(dsaEntry);
-                    skipBytes = 54;
                 } else if (ecEntry != null) {
                     is = zipFile.getInputStream(ecEntry);
-                    skipBytes = 58;
                 }
                 if (is != null) {
                     try {
-                        // A short or truncated block throws EOFException. That IOException escapes
-                        // the loop, so the whole method returns null, not a partial list.
-                        byte[] input = readSignatureBlock(is, skipBytes);
+                        // A truncated block throws EOFException and an unexpected layout throws
+                        // IOException. Either one escapes the loop, so the whole method returns
+                        // null, not a partial list.
+                        byte[] input = readSignatureBlock(is);
                         list.add(new Signature(input));
                     } finally {
                         is.close();
@@ -403,8 +411,8 @@
     }
 
     /**
-     * Turns a short skip into an EOFException, so the length field is never read from the wrong
-     * offset.
+     * Turns a short skip into an EOFException, so the next field header is never read from the
+     * wrong offset.
      */
     private static void skipFully(InputStream input, long bytesToSkip) throws IOException {
         if (bytesToSkip < 0) {
@@ -444,18 +452,62 @@
     }
 
 
-    private static byte[] readSignatureBlock(InputStream input, int skipBytes) throws IOException {
-        int size = 0;
-        byte[] signature;
-        // 跳过固定长度的头部，随后两个字节以大端序表示证书长度
+    private static int readByte(InputStream input) throws IOException {
         // input.read()返回下一个字节,范围是0-255,如果未读到字节则返回-1
-        skipFully(input, skipBytes);
-        // For example, bytes 0x03 and 0x2A give (3 << 8) | 42 = 810, so the block can be at most
-        // 65535 bytes long. If the stream has already ended, read() returns -1 and size comes out
-        // negative. The array allocation then throws NegativeArraySizeException, which
-        // getSignatureMd5 catches.
-        size = (input.read() << 8) | input.read();
-        signature = new byte[size];
+        int value = input.read();
+        if (value == NO_VALUE) {
+            throw new EOFException("Unexpected end of signature block");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the tag and length of one DER field and returns the length of its content. The stream
+     * is left at the first content byte.
+     */
+    private static int readFieldHeader(InputStream input, int expectedTag) throws IOException {
+        int tag = readByte(input);
+        if (tag != expectedTag) {
+            throw new IOException("Unexpected tag: " + tag + " expected: " + expectedTag);
+        }
+        int first = readByte(input);
+        // Below 0x80 the byte is the length itself; otherwise its low seven bits tell how many
+        // big-endian length bytes follow. For example, 0x82 0x03 0x2A gives (3 << 8) | 42 = 810.
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7F;
+        // A count of zero is the indefinite form, which DER does not allow.
+        if (count == 0 || count > MAX_LENGTH_BYTES) {
+            throw new IOException("Unsupported length field: " + first);
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | readByte(input);
+        }
+        return length;
+    }
+
+    private static void skipField(InputStream input, int expectedTag) throws IOException {
+        skipFully(input, readFieldHeader(input, expectedTag));
+    }
+
+    /**
+     * Walks the PKCS#7 SignedData structure and returns the whole content of its certificates
+     * field. With several certificates, that is all of them one after another.
+     */
+    private static byte[] readSignatureBlock(InputStream input) throws IOException {
+        // ContentInfo: the content type, then the SignedData inside a [0] wrapper.
+        readFieldHeader(input, TAG_SEQUENCE);
+        skipField(input, TAG_OBJECT_ID);
+        readFieldHeader(input, TAG_CONTEXT_0);
+        // SignedData: version, digest algorithms and content info come before the certificates.
+        readFieldHeader(input, TAG_SEQUENCE);
+        skipField(input, TAG_INTEGER);
+        skipField(input, TAG_SET);
+        skipField(input, TAG_SEQUENCE);
+        int size = readFieldHeader(input, TAG_CONTEXT_0);
+        byte[] signature = new byte[size];
         readFully(input, signature, 0, size);
 
         return signature;
